The image gallery screen works out its pages from two Intent extras in ways that disagree with each other. The page count comes from one list, but the image on each page comes from the other. Out-of-range or blank input also behaves badly:

- When a caller supplies both lists, or an empty entity list next to a string list, the gallery can show the wrong count or crash while paging.
- A start position past the end leaves the "current / total" label blank.
- Blank URLs become empty pages.

The screen should resolve one consistent list of images. It should open on a sensible page and always show a correct label.

Today `setUpViews` reads both extras into separate fields, `mImageEntity` and `mImageString`, and derives `mSize` with two independent checks. The string check runs second, so whenever the string list is present its size wins. The adapter, however, decides what each page shows by checking `mImageEntity` first and falling back to `mImageString` only when the entity list is null. The count and the content therefore follow opposite precedence rules. Nothing else reconciles them.

Two inputs show why this matters. Suppose a caller passes three entities and five strings. `mSize` becomes 5, the adapter reports five pages, and `getItem` takes the entity branch for every position. Its bound check is `position < mSize`, so it lets 3 and 4 through, and `mImageEntity.get(3)` throws an index-out-of-bounds exception when the user swipes to the second page. The second case is an empty but non-null entity list alongside two strings. The count is 2, yet `getItem` again takes the entity branch and fails on page 0. Neither case needs anything exotic from a caller, only an extra that happens to be set.

The position handling has its own gaps. The label is set only when `mPosition < mSize`. A start index of 7 into five images leaves the label empty, while the `ViewPager` quietly clamps the page to the last one. A negative start other than -1, say -2, passes the `mPosition < mSize` check and writes "-1 / N" into the label, while the pager shows page 0. The page-change listener also carries a branch, `position2 < mSize ? position2 + 1 : position2`, whose else side can never be reached for a real page.

I want one place that answers a single question: what are the image URLs for this screen, and which one opens first? Everything else, including the count, the adapter and the label, should read from that answer. So I resolve the extras once into a single `ArrayList<String>` of URLs owned by the activity. `mSize` becomes simply its size, and the adapter is handed that list instead of reaching back into the two raw fields. That removes the mismatch by construction rather than patching the adapter's bounds check. Patching the bounds check would only hide the crash and leave the count wrong.

For precedence I follow what `getItem` already did, since that decides what the user actually sees: a non-empty entity list wins. I deliberately treat an empty entity list as absent, because next to a string list the one thing it can do today is crash. When the entity list is null or empty, the string list is used. The doc comment on the extra keys has to say this, because it currently only calls the two lists alternative forms. The comment inside `setUpViews` about the string list's size winning becomes false and goes away.

I also drop blank URLs while resolving. A null entity or an empty string would otherwise become a page handed to `ImageDetailFragment.newInstance` with nothing to load, and it would inflate the total in the label. `TextUtils.isEmpty` is already imported and covers both null and "". For an entity that is itself null I record a null URL, so it is skipped the same way.

Dropping entries shifts indices, and `IMAGE_POSITION` refers to the caller's original list. The start page must therefore be remapped. I count the kept URLs whose original index is below the requested one.

- If the requested entry was blank, that count naturally lands on the next kept image.
- If the request is past the end, I clamp to the last kept image.
- Any negative request counts nothing and opens the first image.

This matches the old special case for -1, which skipped `setCurrentItem` and so stayed on page 0. The `mPosition != -1` guard therefore no longer needs to exist, and I call `setCurrentItem` unconditionally. The comment is reworded to say why.

For example, take the raw list a, "", b, c with a requested position of 2. Only "a" sits before index 2, so the start becomes 1. That is "b", the image the caller pointed at, and the label reads "2 / 3". With a requested position of 1, which points at the blank entry, the start is also 1, so "b", the next real image. With 10 the count is 3, clamped to 2, so "c" with "3 / 3". Under the current code the same list with position 10 would show four pages, one of them empty, and no label at all.

Splitting this into two small helpers keeps `setUpViews` readable.

- `readRawImageUrls` applies the precedence rule and returns the URLs in caller order, blanks included.
- `collectImageUrls` filters the list, fills the activity's list and returns the start page.

Keeping the two steps apart means the index remapping only ever deals with one flat list of strings, whichever extra it came from. I assume `getImage_url()` returns a String. It is already passed to the same `newInstance` that takes elements of the string list, so that is almost certainly the case.

The label logic moves into one method, `updatePositionLabel`, used both for the initial page and from `onPageSelected`. It turns the zero-based index into the 1-based label through the existing `MyTextUtils.setImageDetailPos`, and it writes nothing when there are no images. Because the start page is now always inside the list when the list is non-empty, the label is always set on open, which fixes the index-7 case. The listener also stores the selected page in `mPosition` so the field keeps meaning "current page" rather than going stale after the first swipe.

When nothing resolves, the pager gets zero pages as before. The label, which used to stay blank in that case, is now hidden, the same way the name `TextView` beside it is hidden. I null-check it for the visibility change just as `tvName` is checked, and `setCurrentItem(0)` on an empty adapter is harmless for a `ViewPager`. The bottom bar, the toolbar, the title fallback, the page margin, the offscreen limit and the transformer are not touched.

The adapter keeps its name and stays a `FragmentStatePagerAdapter`. Its constructor now takes the URL list instead of a size, and `getCount` returns the list's size. `getItem` keeps the existing contract of returning null outside 0 to count-1, now checked against the same list it reads from. The adapter is private and built only in `setUpViews`, so changing its constructor affects nothing outside the file. The two old list fields are private too, so replacing them with one field is safe. The public extra-key constants keep their names and values, so the launchers in `ListCommentAdapter3` and `ActivityUtil`, which start this activity by class, keep working unchanged.

The differences a caller can notice are these:

- When both extras are present, the entity list now decides both count and content, so the screen no longer crashes.
- An empty entity list no longer blocks a string list.
- Blank URLs no longer produce pages.
- An out-of-range start opens the last image with a correct label.
- A negative start shows "1 / N" instead of a bogus number.
- An empty gallery hides the counter.

Tests should pin each of these. Useful cases are both extras with different sizes, an empty entity list with strings, blanks before and at the requested position, a position past the end, -1 and -2, and the empty case with the label hidden. For a plain list with no blanks and an in-range position, the screen must open exactly where it does today with the same label.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of images passed in through the launching Intent, either as a
  * parcelable list of ImageDetailEntity or as a list of URL strings. onCreate builds the toolbar
- * first, then setUpViews reads the extras, works out the page count and start index, and wires up
- * the ViewPager. The nested ImagePagerAdapter reads the activity's two list fields directly and
- * creates one ImageDetailFragment per page. A page-change listener keeps the "current / total"
+ * first, then setUpViews resolves the extras into one list of image URLs, works out the start
+ * index within that list, and wires up the ViewPager. The nested ImagePagerAdapter is handed that
+ * resolved list and creates one ImageDetailFragment per page, so the page count and the page
+ * contents always come from the same source. A page-change listener keeps the "current / total"
  * label in step with the pager.
  */
 package com.solrovex.yjsx.ui;
@@ -39,7 +40,8 @@
 
     /**
      * Intent extra keys read by setUpToolbar and setUpViews; the two data keys carry alternative
-     * forms of the image list.
+     * forms of the image list. When both are supplied, a non-empty entity list is used and the
+     * string list is ignored.
      */
     public static final String IMAGE_DATA_ENTITY = "IMAGE_DATA_ENTITY";
     public static final String IMAGE_DATA_STRING = "IMAGE_DATA_STRING";
@@ -47,12 +49,16 @@
     public static final String IMAGE_POSITION = "IMAGE_POSITION";
     public static final String IMAGE_BOTTOM_SHOW = "IMAGE_BOTTOM_SHOW";
 
-    private ArrayList<ImageDetailEntity> mImageEntity;
-    private ArrayList<String> mImageString;
-
-    /**
-     * mPosition is a zero-based start page; mSize stays 0 when neither list extra is present,
-     * which leaves the pager with no pages.
+    /**
+     * The image URLs shown by the pager, one per page, resolved once from the Intent extras with
+     * blank entries left out.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<String>();
+
+    /**
+     * mPosition is the zero-based current page within mImageUrls, always inside the list when it
+     * is not empty; mSize is the number of resolved URLs and stays 0 when neither list extra
+     * carries any, which leaves the pager with no pages.
      */
     private int mPosition = 0;//当前位置
     private int mSize;//总个数
@@ -102,32 +108,23 @@
         vBottom.setVisibility(bottom_show ? View.VISIBLE : View.GONE);
 
         //初始化数据
-        mImageEntity = intent.getParcelableArrayListExtra(IMAGE_DATA_ENTITY);
-        mImageString = intent.getStringArrayListExtra(IMAGE_DATA_STRING);
-
-        mPosition = intent.getIntExtra(IMAGE_POSITION, 0);
-
-        if (mImageEntity != null) {
-            mSize = mImageEntity.size();
-        }
-        // When both lists are supplied, this check runs last, so the string list's size becomes
-        // the page count.
-        if (mImageString != null) {
-            mSize = mImageString.size();
-        }
+        int requestedPosition = intent.getIntExtra(IMAGE_POSITION, 0);
+        mPosition = collectImageUrls(readRawImageUrls(intent), requestedPosition);
+        mSize = mImageUrls.size();
         TextView tvName = (TextView) findViewById(R.id.image_details_name);
         if (tvName != null) {
             tvName.setVisibility(View.GONE);
         }
 
         final TextView tvPos = (TextView) findViewById(R.id.image_details_position);
-        // The label is 1-based, so starting at index 2 of 5 displays 3 of 5; a start index at or
-        // beyond the count leaves the label unset.
-        if (mPosition < mSize) {
-            MyTextUtils.setImageDetailPos(tvPos, mPosition + 1, mSize);
-        }
-
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mSize);
+        // The label is 1-based, so starting at index 2 of 5 displays 3 of 5. With no images there
+        // is nothing to count, so the label is hidden instead of left blank.
+        if (tvPos != null) {
+            tvPos.setVisibility(mSize > 0 ? View.VISIBLE : View.GONE);
+        }
+        updatePositionLabel(tvPos, mPosition);
+
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageUrls);
         final ViewPager mPager = (ViewPager) findViewById(R.id.image_details_pager);
         if (mPager != null) {
 
@@ -138,55 +135,101 @@
             // destroys fragments further away and keeps only their saved state.
             mPager.setOffscreenPageLimit(2);
             mPager.setPageTransformer(true, new AccordionTransformer());//动画
-            // A start index of -1 skips setCurrentItem, so the pager stays on its first page.
-            if (mPosition != -1) {
-                mPager.setCurrentItem(mPosition);
-            }
+            // mPosition is already inside the list (a requested -1 resolves to 0), so the pager
+            // opens on the page the label shows.
+            mPager.setCurrentItem(mPosition);
             mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position2) {
-
-                    // Turns the zero-based page into the 1-based label, e.g. page 0 of 4 shows 1
-                    // of 4.
-                    int pos = position2 < mSize ? position2 + 1 : position2;
-                    MyTextUtils.setImageDetailPos(tvPos, pos, mSize);
+                    mPosition = position2;
+                    updatePositionLabel(tvPos, position2);
                 }
             });
         }
     }
 
-
-    /**
-     * The page count is fixed at construction from the activity's mSize, while each page's image
-     * is looked up in the outer lists when its fragment is created.
+    /**
+     * Turns the zero-based page into the 1-based label, e.g. page 0 of 4 shows 1 of 4. Nothing is
+     * written when there are no images.
+     */
+    private void updatePositionLabel(TextView tvPos, int index) {
+        if (mSize <= 0) {
+            return;
+        }
+        MyTextUtils.setImageDetailPos(tvPos, index + 1, mSize);
+    }
+
+    /**
+     * Reads the image URLs from the Intent in their original order. A non-empty entity list takes
+     * precedence; the string list is used only when there are no entities. Entries may still be
+     * null or empty here.
+     */
+    private ArrayList<String> readRawImageUrls(Intent intent) {
+        ArrayList<String> raw = new ArrayList<String>();
+        ArrayList<ImageDetailEntity> entities = intent.getParcelableArrayListExtra(IMAGE_DATA_ENTITY);
+        if (entities != null && !entities.isEmpty()) {
+            for (ImageDetailEntity entity : entities) {
+                raw.add(entity != null ? entity.getImage_url() : null);
+            }
+            return raw;
+        }
+        ArrayList<String> strings = intent.getStringArrayListExtra(IMAGE_DATA_STRING);
+        if (strings != null) {
+            raw.addAll(strings);
+        }
+        return raw;
+    }
+
+    /**
+     * Fills mImageUrls with the non-empty entries of raw and returns the start page within it.
+     * The requested position refers to raw, so it moves down by one for every blank entry before
+     * it; if it points at a blank entry the next image is used, and anything past the end opens
+     * the last image. Negative positions, including -1, open the first image.
+     */
+    private int collectImageUrls(ArrayList<String> raw, int requestedPosition) {
+        mImageUrls.clear();
+        int start = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            String url = raw.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                start++;
+            }
+            mImageUrls.add(url);
+        }
+        if (mImageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(start, mImageUrls.size() - 1);
+    }
+
+
+    /**
+     * The pages are the resolved URL list handed in at construction, so the page count and the
+     * image shown on each page always come from the same list.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        private final int mSize;
-
-        public ImagePagerAdapter(FragmentManager fm, int size) {
+        private final ArrayList<String> mUrls;
+
+        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
             super(fm);
-            mSize = size;
+            mUrls = urls;
         }
 
         @Override
         public int getCount() {
-            return mSize;
+            return mUrls.size();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // The entity list is checked before the string list; an index outside 0 to mSize-1
-            // yields null.
-            if (mImageEntity != null) {
-                if (position >= 0 && position < mSize) {
-                    return ImageDetailFragment.newInstance(mImageEntity.get(position).getImage_url());
-                }
-            } else if (mImageString != null) {
-                if (position >= 0 && position < mSize) {
-                    return ImageDetailFragment.newInstance(mImageString.get(position));
-                }
+            // An index outside 0 to getCount()-1 yields null.
+            if (position >= 0 && position < mUrls.size()) {
+                return ImageDetailFragment.newInstance(mUrls.get(position));
             }
             return null;
         }
